Pausing an update download from its notification is a dead end. The button stops the transfer and removes the notification, so the user has to find the update option in the app again. After a failed download the notification stays, but its button does nothing. Keep the notification when the user pauses, showing the percentage reached, and let the same button carry on with the download. After a failure, the button should try the same download again. Nothing should have to keep running while the user decides, and updates started from the app must behave as they do now.

The pause branch of the receiver does three things: it sets mStopDownload, calls stop() on the handler and cancels the notification. That makes it a stop button in practice. The URL is still in mUrl and the percentage in mProgress, but nothing on screen can use them any more. The service also stays started, because nothing in that branch asks it to stop.

The failure path has the opposite defect. downloadFailed puts the failure text into the notification, leaves it posted and calls stopSelf(). The button still holds the broadcast for ACTION_PAUSE that onStartCommand gave it. The comment in downloadFinished says that stopping leads to onDestroy, which unregisters the pause receiver. So after a failure the button sends a broadcast that this service no longer hears, and pressing it does nothing.

Both cases need the same thing: a notification whose button can begin the download again with the same URL. One way is to keep the service alive while paused and let the receiver toggle between stopping and calling downloadAPK again. I don't want that, for two reasons. An idle service only waits to be killed, and once its process is gone the registered receiver goes with it, so the button would be dead again.

The second reason is the callbacks. The class passes itself to downloadAPK and is told about failure through downloadFailed, with nothing to say which download the call belongs to. A stopped transfer may well report a failure a moment after stop(). If the same instance had already resumed and reset mStopDownload, that late report would be taken for a failure of the new transfer and would end it.

So the button of a paused or failed notification should start the service itself, through PendingIntent.getService, with the extras that onStartCommand already reads. Pausing can then end with stopSelf(), as failing does. The platform holds the pending intent, so it works even if the process has died. The new start gets a fresh instance, and a late callback from the old transfer lands on the old instance, where mStopDownload is still set and keeps it away from the notification.

Order matters around stopSelf(). Called without a start id, it stops the service whatever starts have come in. If the notification went out first and the user pressed its button before stopSelf() was reached, the new start would be stopped along with the old one. The window is tiny but costs nothing to close, so in both paths I ask for the stop first and post the notification afterwards. onDestroy runs later, so posting at that point is still fine.

Double presses need care too. Two quick presses on pause can send two broadcasts before the button changes, so the receiver ignores the action once mStopDownload is set. Two quick presses on the continuing button would otherwise cause two starts and two transfers of the same APK, so that pending intent is one-shot. It also carries FLAG_UPDATE_CURRENT, because an unused one from an earlier pause would otherwise keep its old URL and percentage.

There is one more race, at the end of a download. A pause press can still be on its way when downloadFinished runs. Today that is harmless, since the receiver would only cancel a notification that is already gone. With the new behaviour it would put up a paused notification for a finished download. Setting mStopDownload in downloadFinished closes this, because the receiver then ignores the press.

The percentage has to travel with the restart. Take a pause after 512 of 2048 bytes: mProgress is 25. Under the present lines the notification disappears and the 25 is never used again. Under the new ones the notification is posted again with the progress text for 25, the bar at 25 and a button that carries the URL, the start activity value and 25. Pressing it starts the service, which shows 25 at once and puts the pause action back on the button.

A failure halfway, at 1024 of 2048, gives 50. Today the failure text appears with the bar at 50 and a button that leads nowhere. Afterwards the text and bar are the same, and the button starts the download again with 50 as its opening value. A failure before any progress gives 0, and that needs to be shown as well. When a notification is updated under the same id, the system may reuse the view on screen, so a start that sets no text could leave the failure message standing. That is why the choice depends on whether the progress extra is present, not on whether it is above zero.

MainManageActivity and SearchActivity both refer to UpdateService.class, and SearchActivity builds its start intent from it. Neither knows about a progress extra, so their starts lack it and the notification opens with the layout's own text and bar, as it does now. The names "url" and "startActivity" keep their exact values; they only become constants because the class now writes them as well as reads them.

With the button's target depending on the state, the shared mRemoteViews field no longer fits. It has a weakness of its own too: RemoteViews records each setter call, so a single object reused for every progress update grows with each one and is sent whole to the system every time. Building a new view per post in one place fixes that and replaces three copies of the same few lines. The pause intent is created once per start and kept in a field, so progress updates do not have to request it again.

Two limits remain. Whether a restarted transfer continues from the partial file or begins at zero is decided inside ARUtil and still has to be checked; if it begins at zero, the bar drops back from 25 on the first update, which is at least honest. The other is the button's own label or picture, which comes from the layout and stays the same in every state. I don't want to set a text on btn_pause without knowing that it is a text view, since the wrong setter would break the notification. The paused state is marked by the platform's pause icon instead, and a separate label can follow with the layout and strings.

Tests should pin down the transitions. After a pause at 25 the notification is still posted, the service stops, and the button starts the service with the same URL and 25. A second pause broadcast changes nothing. After a failure, the button starts the service with the same URL. A failure callback that follows a pause leaves the paused notification alone, and a pause that arrives after downloadFinished posts nothing. Finally, a start without the progress extra should set neither text nor bar, which guards the behaviour the activities rely on.

@@ -2,9 +2,11 @@
  * Downloads an APK from the "url" extra and shows its progress in a custom notification that has a
  * pause button. ARUtil drives the download and reports back through the InitAPKInterface
  * callbacks: updateProgressBar, downloadFinished and downloadFailed. A receiver registered in
- * onCreate handles the pause broadcast by setting mStopDownload, stopping the handler and removing
- * the notification. While that flag is set, later progress and failure updates no longer touch the
- * notification. onDestroy stops the handler and unregisters the receiver.
+ * onCreate handles the pause broadcast by setting mStopDownload, stopping the handler and leaving
+ * a paused notification behind. While that flag is set, later progress and failure updates no
+ * longer touch the notification. The button of a paused or failed notification starts this
+ * service again with the same extras, so nothing has to stay running while the user decides.
+ * onDestroy stops the handler and unregisters the receiver.
  */
 package com.syviria.dreambook.service;
 
@@ -39,10 +41,14 @@
 	 * notification.
 	 */
 	private int mNotificationId = 1234;
+	/**
+	 * Last percentage reached. A continued download begins with the value of the one before it,
+	 * until the first progress update replaces it.
+	 */
 	private int mProgress = 0;
 	private HttpHandler<File> mHttphandler;
 	private String mUrl = null;
-	private RemoteViews mRemoteViews;
+	private PendingIntent mPauseIntent = null;
 	/**
 	 * Chooses the notification's tap target: 1 opens SearchActivity, 2 opens SettingActivity, and
 	 * any other value opens MainManageActivity.
@@ -59,8 +65,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			mUrl = intent.getStringExtra("url");
-			mStartActivity = intent.getIntExtra("startActivity", 0);
+			mUrl = intent.getStringExtra(EXTRA_URL);
+			mStartActivity = intent.getIntExtra(EXTRA_START_ACTIVITY, 0);
+			mProgress = intent.getIntExtra(EXTRA_PROGRESS, 0);
 			// Reset on each start so a new download after a pause shows progress again.
 			mStopDownload = false;
 			// The returned handler is the one that the pause receiver and onDestroy stop.
@@ -79,15 +86,15 @@
 			mNotification.when = System.currentTimeMillis();
 			mNotification.defaults = Notification.DEFAULT_LIGHTS;
 
-			mRemoteViews = new RemoteViews(getPackageName(), R.layout.service_update_version);
-			// The pause button sends ACTION_PAUSE as a broadcast, which is picked up by the
-			// receiver registered in intiReceiver.
-			PendingIntent piStop = PendingIntent.getBroadcast(UpdateService.this, 1, new Intent(ACTION_PAUSE),
+			// While downloading, the button sends ACTION_PAUSE as a broadcast, which is picked up
+			// by the receiver registered in intiReceiver.
+			mPauseIntent = PendingIntent.getBroadcast(UpdateService.this, 1, new Intent(ACTION_PAUSE),
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			mRemoteViews.setOnClickPendingIntent(R.id.btn_pause, piStop);
-			mNotification.contentView = mRemoteViews;
-
-			mNotificationManager.notify(mNotificationId, mNotification);
+
+			// A continued download shows its percentage at once, even 0, so that the text of the
+			// paused or failed notification does not linger. Other starts keep the layout's text.
+			boolean continued = intent.hasExtra(EXTRA_PROGRESS);
+			postNotification(continued ? getProgressText() : null, mPauseIntent);
 		}
 		return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
 	}
@@ -95,15 +102,23 @@
 	private boolean mStopDownload = false;
 	private NotificationBroadcastReceiver mReceiver = null;
 	private static final String ACTION_PAUSE = "com.syviria.dreambook.update.pause";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_START_ACTIVITY = "startActivity";
+	/**
+	 * Only set by the button of a paused or failed notification: the percentage reached so far.
+	 */
+	private static final String EXTRA_PROGRESS = "progress";
 
 	class NotificationBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (ACTION_PAUSE.equals(action)) {
+			// A second press sent before the button changed, or one that arrives after the
+			// download has finished, is ignored.
+			if (ACTION_PAUSE.equals(action) && !mStopDownload) {
 				mStopDownload = true;
 				mHttphandler.stop();
-				mNotificationManager.cancel(mNotificationId);
+				showPaused();
 			}
 		}
 	}
@@ -115,18 +130,14 @@
 			// Uses float division so partial progress does not truncate to 0; for example, count
 			// 512 of total 2048 gives 0.25 * 100 = 25.
 			mProgress = (int) (((float) count / total) * 100);
-			mRemoteViews.setTextViewText(R.id.tv_progress,
-					getString(R.string.app_downloaded_progress, mProgress));
-			mRemoteViews.setProgressBar(R.id.pb_download, 100, mProgress, false);
-			// RemoteViews changes only show after the content view is set again and the
-			// notification is re-posted under the same id.
-			mNotification.contentView = mRemoteViews;
-			mNotificationManager.notify(mNotificationId, mNotification);
+			postNotification(getProgressText(), mPauseIntent);
 		}
 	}
 
 	@Override
 	public void downloadFinished() {
+		// A pause press that is still on its way must not bring the notification back.
+		mStopDownload = true;
 		mNotificationManager.cancel(mNotificationId);
 		// Stopping triggers onDestroy, which also unregisters the pause receiver.
 		stopSelf();
@@ -146,15 +157,46 @@
 
 	@Override
 	public void downloadFailed() {
+		// Called before the notification is posted: its button starts the service again, and a
+		// start that came in ahead of stopSelf would be stopped along with it.
+		stopSelf();
 		// The failure text appears only if the user had not paused; the bar keeps the last
 		// percentage reached.
 		if (!mStopDownload) {
-			mRemoteViews.setTextViewText(R.id.tv_progress, getString(R.string.app_download_failed));
-			mRemoteViews.setProgressBar(R.id.pb_download, 100, mProgress, false);
-			mNotification.contentView = mRemoteViews;
-			mNotificationManager.notify(mNotificationId, mNotification);
-		}
+			postNotification(getString(R.string.app_download_failed), getContinueIntent());
+		}
+	}
+
+	/**
+	 * Leaves a notification with the last percentage, whose button continues the download, and
+	 * stops the service.
+	 */
+	private void showPaused() {
+		// Before posting, for the same reason as in downloadFailed.
 		stopSelf();
+		// A still icon tells that nothing is being downloaded.
+		mNotification.icon = android.R.drawable.ic_media_pause;
+		postNotification(getProgressText(), getContinueIntent());
+	}
+
+	/**
+	 * Posts the notification with the given text and button target. The content view is built
+	 * anew each time, because RemoteViews records every setter call and would grow with each
+	 * update. If text is null, text and bar stay as the layout defines them.
+	 */
+	private void postNotification(String text, PendingIntent buttonIntent) {
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.service_update_version);
+		if (text != null) {
+			remoteViews.setTextViewText(R.id.tv_progress, text);
+			remoteViews.setProgressBar(R.id.pb_download, 100, mProgress, false);
+		}
+		remoteViews.setOnClickPendingIntent(R.id.btn_pause, buttonIntent);
+		mNotification.contentView = remoteViews;
+		mNotificationManager.notify(mNotificationId, mNotification);
+	}
+
+	private String getProgressText() {
+		return getString(R.string.app_downloaded_progress, mProgress);
 	}
 
 	private PendingIntent getPendingIntent() {
@@ -169,6 +211,20 @@
 				MainManageActivity.class), 0);
 	}
 
+	/**
+	 * Starts this service again with the extras of the current download.
+	 */
+	private PendingIntent getContinueIntent() {
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra(EXTRA_URL, mUrl);
+		intent.putExtra(EXTRA_START_ACTIVITY, mStartActivity);
+		intent.putExtra(EXTRA_PROGRESS, mProgress);
+		// One shot, so a double press does not start two downloads; update current, so an unused
+		// intent of an earlier pause does not keep its old extras.
+		return PendingIntent.getService(this, 2, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void intiReceiver() {
 		mReceiver = new NotificationBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
